Before showing a background permission dialog, a caller needs both the notification switch and the wording for that permission. Today these are two separate questions. In the web process each one blocks the calling thread on its own remote query, although the reply to a wording query already carries the switch.

Callers should be able to ask once and get the title and content to show, or nothing when the switch is off, no wording matches or the remote side gives no reply. In the web process this must take a single remote query. The existing switch and wording queries must keep their results.

The need comes from how the two getters are used together. BaseActivity, for example, checks `permissionNotifyEnable()` first and then calls `getPermissionWording(permission)`. Outside the web process both answers are local. Inside it, each getter goes through `runBlocking` and `queryRemotePermissionWording`, so one dialog decision can block the calling thread twice.

The second wait is avoidable. In the `else` branch of `queryPermissionRes`, the map holds `title`, `content` and `enable`, so a wording reply already contains the switch. The web branch of `getPermissionWording` reads only `title` and `content` from that reply and drops `enable`. Its return type, a `Pair` of two strings, has no room for the flag. A caller who wants the flag therefore has to ask again, and the two answers can also disagree if the switch changes between the queries.

I want to add one function, `getEnabledPermissionWording`, that returns the pair when there is something to show and null otherwise. Changing `getPermissionWording` to return an empty pair when the switch is off would be shorter, but existing callers would then silently lose wording they receive today. Keeping the last reply in a field would also save a query, but the switch could then be stale, and I would need a rule for when to discard it. A separate function has neither problem, and callers can move to it when it suits them.

The remote query itself moves into a private helper, `queryRemoteRes`, which both the old wording getter and the new function use. It keeps the client argument 4 and the debug log of the reply. I leave its return type to inference, so it keeps whatever type the client call already yields. The switch getter stays on its own query: it has to work without a permission key, and it is probably deliberate that it does not share the wording query's client argument.

Take a reply with title "Camera", content "Used for video" and `enable` true. `getPermissionWording` gives the pair ("Camera", "Used for video") now and will still give it, and the new function returns the same pair after one query. If `enable` is false in that reply, `getPermissionWording` still returns the pair, while the new function returns null. Today a caller only learns that the switch is off by making the other query.

When no wording matches locally, `getPermissionWording` returns a pair of empty strings, and the remote side passes those through as an empty `title` and `content`. The new function treats that pair as nothing to show and returns null in either process. It does so only when both strings are empty, because a dialog with a title and no body, or the reverse, may be intended. A missing client or reply also gives null, in line with the old getters, which answer false and an empty pair in that case. I compare `enable` with true instead of casting it, so a reply without the flag counts as switched off and does not throw.

Outside the web process the new function reads `notifyEnabled` first and returns null straight away when it is false, so no lookup happens for a dialog that will not be shown. Otherwise it delegates to `getPermissionWording`, which takes its local branch there, so the version-specific titles and contents are chosen exactly as before. The comment in `queryPermissionRes` should also say that the flag in that map is now relied on, because someone could otherwise remove it as redundant.

Tests should pin down the web process first: one remote query per call, the pair for a reply with the switch on, and null for a switched-off reply, a reply with two empty strings, and no reply at all. Outside the web process they should cover the switch off, the switch on with a match, and the switch on without one. One more check should confirm that `getPermissionWording` still returns its wording while the switch is off.

@@ -3,7 +3,9 @@
  * web process, it caches values that arrive as events from service 22. Inside the web process,
  * each query instead blocks on a remote service client. registerPermissionCallback must run first:
  * it subscribes to the events, triggers the first service call, and registers this object so that
- * remote queries reach queryPermissionRes, which answers from the two getters.
+ * remote queries reach queryPermissionRes, which answers from the two getters. A caller that needs
+ * both the switch and the wording can use getEnabledPermissionWording, which takes at most one
+ * remote query.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -102,6 +104,15 @@
         }
     }
 
+    // 跨进程查询权限资源
+    // Blocks the calling thread until the remote reply comes back; null means that the client or
+    // the reply is missing.
+    private fun queryRemoteRes(permissionKey: String) = runBlocking {
+        WebClient.getServiceClient(4)?.queryRemotePermissionWording(permissionKey)?.also {
+            LoggerHolder.d(LogTag.DEFAULT, it.toString())
+        }
+    }
+
     // 查询后台权限对应的弹窗文案
     fun getPermissionWording(permissionKey: String): Pair<String, String> {
         if (!AppGlobals.application.isWebProcess()) {
@@ -123,14 +134,25 @@
             return Pair("", "")
         }
 
-        return runBlocking {
-            WebClient.getServiceClient(4)?.queryRemotePermissionWording(permissionKey)
-                ?.also {
-                LoggerHolder.d(LogTag.DEFAULT, it.toString())
-            }?.run {
-                Pair(get("title").toString(), get("content").toString())
-            } ?: Pair("", "")
+        return queryRemoteRes(permissionKey)?.run {
+            Pair(get("title").toString(), get("content").toString())
+        } ?: Pair("", "")
+    }
+
+    // 一次查询通知开关和弹窗文案
+    // Returns null when there is nothing to show: the switch is off, no wording matched, or the
+    // remote side gave no reply.
+    fun getEnabledPermissionWording(permissionKey: String): Pair<String, String>? {
+        val wording = if (!AppGlobals.application.isWebProcess()) {
+            if (!notifyEnabled) return null
+            getPermissionWording(permissionKey)
+        } else {
+            // The reply to a wording query also carries the switch, so one query is enough.
+            val reply = queryRemoteRes(permissionKey) ?: return null
+            if (reply["enable"] != true) return null
+            Pair(reply["title"].toString(), reply["content"].toString())
         }
+        return wording.takeUnless { it.first.isEmpty() && it.second.isEmpty() }
     }
 
     // 注册文案回调
@@ -154,7 +176,8 @@
             }
 
             else -> {
-                // Every other key returns its wording together with the current switch value.
+                // Every other key returns its wording together with the current switch value;
+                // getEnabledPermissionWording relies on finding both in one reply.
                 val (title, content) = getPermissionWording(permission)
                 return mutableMapOf(
                     "title" to title, "content" to content, "enable" to permissionNotifyEnable()
